When Alipay ends a payment with its outcome still unconfirmed, we treat it like an ordinary failure, so a user whose money may already have gone is nudged to pay again. Tell them on screen to check the order first; the callback should still hear failure.

The status handling knows two answers by value: 9000 leads to paySuccessListener and 6001 to payCancleListener. Everything else drops into the final branch and becomes payFailListener with no message. The comment on goAlipay says the same thing: anything else failed. That is not quite what Alipay's codes mean. 8000 says the payment is still being processed, and 6004 says the result is unknown; in both cases the order may have been paid. Treating them as a plain failure invites a second payment for the same order.

The cleanest model would be a fourth outcome on the callback, but OrderPayCallBack is a shared type and its implementers would probably all have to follow. Reporting success would be worse, since nothing is confirmed yet. Dropping the callback would leave a caller waiting for an answer that never comes. So I give the two codes their own branch, which shows a toast asking the user to check the order status and not to pay again, and then calls payFailListener as now. The recharge code passes an order number, a pay type and a callback to goAlipay, and that call stays as it is.

With status "8000", the present lines call payFailListener and show nothing here; the new ones show the toast first and then call payFailListener. With "4000" the result is the same before and after: only payFailListener. A null status also still lands in the last branch, because the comparisons are made from the literals.

The comment on goAlipay has to change with this, as it would otherwise still lump the unconfirmed codes in with failures. A test should pin down that 8000 and 6004 each give one toast and exactly one payFailListener call, and that 9000, 6001 and 4000 give no toast from this handling. One thing still to be checked is whether some callback shows its own failure toast, which might cover this one.

@@ -39,7 +39,11 @@
     }
 
     /**
-     * Alipay answers 9000 when paid and 6001 when the user cancelled; anything else failed.
+     * Alipay answers 9000 when paid and 6001 when the user cancelled. 8000 (still processing) and
+     * 6004 (result unknown) mean the order may have been paid all the same: the user sees a toast
+     * asking to check the order before paying again, and the callback hears failure because the
+     * payment is not confirmed. Anything else failed, and the callback hears failure without
+     * that toast.
      */
     public void goAlipay(String orderNumber, String payType, final OrderPayCallBack callBack) {
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "payOrder/get_pay_sign") + "&order_number=" + orderNumber + "&pay_type=" + payType;
@@ -88,6 +92,11 @@
                             callBack.paySuccessListener();
                         } else if ("6001".equals(status)) {
                             callBack.payCancleListener();
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                            // The money may already have gone, so warn against a second payment
+                            // before the callback hears failure.
+                            CustomToast.showToast(activity, "支付结果确认中，请先查看订单状态，不要重复支付");
+                            callBack.payFailListener();
                         } else {
                             callBack.payFailListener();
                         }
